The session error tests cover the refusals the app acts on, but not the ones it should leave alone. Nothing fails if a 403 with an unrelated code, or with no code at all, starts logging children out. Nothing checks that the caller still gets an error once the app has reacted, and a 401 is only tried through one manager. The not-in-class case also never shows that the dialog was absent before the refusal, or that nothing else opens. Please cover these gaps and keep every existing check, since a wrongful log-out costs a child their session.

The tests describe what the app does when the server refuses a session, and the class comment lists three reactions: a 401, a 403 with 4003 and a 403 with 4005. All three are positive cases. The handler's decision has another side, which is doing nothing, and no case states it. If a condition in the handler widened from one code to every 403, these three descriptions would still hold and a child would lose the session over an unrelated refusal.

The cause is partly in the helper. callRefusedWith takes an Int and always answers 403 with that number in errorCode, so it can't express a 401 or a body without a code. It also subscribes, waits for the terminal event and drops the observer. Whether the call ended in an error or in a value is never looked at, so a handler that swallowed the refusal after reacting to it would pass unnoticed.

I widen the helper rather than write a second one. The code becomes nullable and the status becomes a second parameter that defaults to 403, so callRefusedWith(4003) and callRefusedWith(4005) keep their meaning and send the same body as before. A separate route and helper for 401 would repeat the service creation and the waiting, and the two could drift apart. With a null code the body is an empty JSON object, which is still well-formed, so the case concerns a missing code and not a parsing failure.

Inside the helper I keep the observer and require no values and exactly one error. I deliberately don't name the exception type. Retrofit raises its own HTTP exception for such a response, but the app's client may probably wrap it, and these tests aren't the place to fix that. Having the check in the helper means the 4003 and 4005 cases gain it as well, without repeating it in each of them.

For the quiet cases I need to say that nothing was opened, and that is only meaningful from a clean start. nextStarted idles the main looper for 400 ms and takes one intent, whatever its origin. Logging in or setting up a screen may leave an intent behind, and I can't rule that out from these lines alone. So the helper first idles the looper and empties the recorded intents, just before it makes the call. Anything nextStarted returns afterwards comes from the refusal or from work that ran during it.

Take a 403 with 4999. Under the present lines no case sends it, so an app that logged out on it would go unnoticed. Under the new ones the caller must get one error, nextStarted must return null, and the cached user's id must still be "1001" after logging in as child-1001. I look at the started screens first, because that idles the looper, so a log-out posted to the main thread would also have run before the user is read. The number 4999 is my choice of a code the app has no answer for; that is probably so, but it has to be checked against the handler.

The second quiet case is a 403 whose body has no errorCode. It is worth its own test, because a missing number often turns into a default such as 0, and a careless comparison could treat it as one of the known codes. It shares its assertions with the 4999 case through one small function, so both mean the same thing by leaving the session alone. They stay separate tests because registering two answers for the same path in one test would rest on how the stub server orders its routes.

For the 401, the existing case goes through UserPackageManager with a forgotten token. That is realistic, but it doesn't tell whether the reaction belongs to the API client or to that one manager. A plain service call answered with 401 and no code should clear the cached user and open EmailLoginActivity as well. I compare only the simple class name there, which is enough to tell the log-in from any other screen.

In the not-in-class case, the sequence today is: call with 4005, take the intent, check that it targets MainActivity and that the user is still 1001. If a log-in screen were started along with the main one and recorded behind it, nextStarted would return the main screen and the test would pass. Now the next recorded intent must be null, so that same run fails. I also check that the main screen has no NotInClassDialog before the call, because otherwise the dialog found later might have been there from the start and say nothing about the refusal.

All of this only tightens the tests; no existing assertion is dropped or relaxed, and no new import is needed, since the observer comes from the call itself. The class comment has to grow with it, so that it names the quiet refusals and the error the caller receives. If one of the new cases fails when first run, it points either to a code the handler does know or to a real wrongful reaction, and both are worth learning.

@@ -25,7 +25,8 @@
 /**
  * What the app does when the server refuses a session (app:A6), through the app's API client and the handler the
  * app hands it: a 401 logs out and opens the log-in, a 403 with 4003 (a disabled account) logs out and says so,
- * and a 403 with 4005 opens the main screen on its not-in-class dialog.
+ * and a 403 with 4005 opens the main screen on its not-in-class dialog. A 403 with any other code, or with none,
+ * leaves the session and the screens alone. Each refusal still reaches the caller as an error.
  */
 @RunWith(RobolectricTestRunner::class)
 class SessionErrorsTest : CoreServerBase() {
@@ -35,15 +36,36 @@
         fun call(): Single<ResponseBody>
     }
 
-    /** A route that refuses with a 403 and [errorCode], as the app API does. */
-    private fun callRefusedWith(errorCode: Int) {
-        server.route("GET", "*", "/refusing") { StubServer.Response.json(403, JsonObject().apply { addProperty("errorCode", errorCode) }) }
-        Api.createService(Refusing::class.java).call().test().awaitTerminalEvent()
+    /**
+     * Calls a route that refuses with [status] and [errorCode], as the app API does; null sends no code. The caller
+     * must get the error, whatever the app does about it, and [nextStarted] then sees only what opened since the call.
+     */
+    private fun callRefusedWith(errorCode: Int?, status: Int = 403) {
+        val body = JsonObject().apply { errorCode?.let { addProperty("errorCode", it) } }
+        server.route("GET", "*", "/refusing") { StubServer.Response.json(status, body) }
+        forgetStarted()
+
+        val call = Api.createService(Refusing::class.java).call().test()
+        call.awaitTerminalEvent()
+        call.assertNoValues()
+        assertEquals("errors the caller gets", 1, call.errorCount())
     }
 
     private fun nextStarted(): Intent? {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
         return shadowOf(app).nextStartedActivity
+    }
+
+    private fun forgetStarted() {
+        shadowOf(Looper.getMainLooper()).idle()
+        while (shadowOf(app).nextStartedActivity != null) Unit
+    }
+
+    /** No screen opened, and child-1001 still logged in. */
+    private fun assertSessionLeftAlone() {
+        // first, as it also runs what was posted to the main thread
+        assertNull(nextStarted())
+        assertEquals("1001", UserManager.getCachedUser()?.id)
     }
 
     @Test
@@ -58,6 +80,15 @@
     }
 
     @Test
+    fun anyCallRefusedWithA401LogsOutAndOpensTheLogIn() {
+        logInAs("child-1001")
+        callRefusedWith(errorCode = null, status = 401)
+
+        assertNull(UserManager.getCachedUser())
+        assertEquals("EmailLoginActivity", nextStarted()?.component?.className?.substringAfterLast('.'))
+    }
+
+    @Test
     fun aDisabledAccountLogsOutAndShowsTheDisabledPage() {
         logInAs("child-1001")
         callRefusedWith(4003)
@@ -69,15 +100,34 @@
     }
 
     @Test
+    fun aRefusalWithAnotherCodeLeavesTheSessionAlone() {
+        logInAs("child-1001")
+        callRefusedWith(4999)
+
+        assertSessionLeftAlone()
+    }
+
+    @Test
+    fun aRefusalWithoutACodeLeavesTheSessionAlone() {
+        logInAs("child-1001")
+        callRefusedWith(errorCode = null)
+
+        assertSessionLeftAlone()
+    }
+
+    @Test
     fun aChildNotInAClassSeesTheNotInClassDialog() {
         logInAs("child-1001")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         shadowOf(Looper.getMainLooper()).idle()
+        assertNull(main.get().supportFragmentManager.findFragmentByTag("NotInClassDialog"))
         callRefusedWith(4005)
 
         // the main screen is single-task: the running one gets the intent
         val intent = nextStarted()!!
         assertEquals(MainActivity::class.java.name, intent.component?.className)
+        // and nothing else opens with it, the log-in least of all
+        assertNull(shadowOf(app).nextStartedActivity)
         assertEquals("1001", UserManager.getCachedUser()?.id)
         main.newIntent(intent)
         shadowOf(Looper.getMainLooper()).idle()
